BusinessAdView always loads the ad's icon, even when the ad has a main image and the layout has no use for an icon. Such layouts pay for an extra load, or an extra queued resource, on every bind. Subclasses and host code need a per-view way to opt out of the icon when the ad shows a main image, whether the ad comes from the cache or is rendered online. The icon must still load when the ad has no main image, or when the view has nowhere to put one. Views that do not opt out must behave as they do today.

In the cached branch of bindAdContent, the main image is guarded by hasMainImage, but the icon launch that follows it has no guard at all. The online branch has the same shape: the ICON resource goes into mediaStore unconditionally, even with a null URL. A layout that only shows a large picture therefore still triggers icon work for every ad, and nothing on the view can turn that off.

The icon is not always decoration, though. The comment on the reporting URL says that draws are reported against the icon URL when there is no main image, so for those ads the icon stands for the whole ad. A plain on/off switch would let a subclass silence an icon-only ad completely: nothing would be drawn and no result would be reported. The option therefore has to be about the icon that accompanies a main image, and I name it loadIconWithImage, with a default of true.

The decision itself goes into one internal property, shouldLoadIcon, which is loadIconWithImage || !hasMainImage || imageView == null. The last term matters because the online branch queues the main image only when imageView exists. Without that term, a view that has no imageView and has opted out would queue neither resource for an ad with a main image. With it, the icon is skipped only when a main image exists and there is a view to hold it.

Take an ad whose first image URL is "main.png" and whose icon URL is "icon.png", on a view that has an imageView. Today the cached branch launches loadOfflineImage and loadOfflineIcon, and the online branch queues an IMAGE and an ICON entry. With loadIconWithImage left at true, shouldLoadIcon is true and both branches do exactly the same. With it set to false, shouldLoadIcon is false, so only the image is launched or queued. If the first image URL is "" instead, hasMainImage is false, shouldLoadIcon is true whatever the option says, and the icon loads as before.

I also put the check at the top of loadOnlineImageOrIcon. It is a public suspend function that takes isLoadIcon from its caller, and renderOnline is probably one of those callers. Relying only on what is in mediaStore would leave a direct icon request able to load the icon anyway. Returning early should lose no report: shouldLoadIcon can be false only when there is a main image, and the class comment says that this function reports only for the load that stands for the ad. Main-image requests never meet the condition, because it starts with isLoadIcon.

An alternative is to skip the icon automatically when secondaryImageView is null. That would change what existing layouts do without anyone asking for it, and it would not help a layout that inherits the icon view but keeps it hidden. An explicit property leaves existing views alone. It also works for AttachAwareView and CachedAdView, which are Java subclasses and get an ordinary setter from a public Kotlin var.

The option is read when bindAdContent runs and again when an online icon load starts, so it should be set before binding, and the property comment says so. Skipping the load does not touch secondaryImageView: a view that is rebound keeps whatever that slot showed before, and hiding it remains the subclass's job. One thing still has to be checked, namely that renderOnline copes with a mediaStore that has no ICON entry. The comments that describe the icon as always loaded or always queued become false, so they change too.

A test should pin down the four combinations of loadIconWithImage and hasMainImage with an imageView present, and expect shouldLoadIcon to be false only for an opted-out view with a main image. A fifth case, opted out with a main image but a null imageView, should give true. For the online branch, it is worth asserting that mediaStore receives only the IMAGE entry after opting out, and both entries by default. A call to loadOnlineImageOrIcon with isLoadIcon set to true on an opted-out view with a main image should return without starting a load.

@@ -5,6 +5,7 @@
  * mediaStore and launches renderOnline on the main thread. loadOnlineImageOrIcon loads one URL
  * into one of the two views and reports success or failure only for the load that stands for the
  * ad. The companion object exposes the internal state to the render handlers.
+ * With loadIconWithImage off, neither path loads the icon of an ad that can show its main image.
  */
 package com.torrono.sdk.ui.view
 
@@ -31,27 +32,39 @@
      */
     internal val mediaStore = ResourceManager()
 
+    /**
+     * Whether the icon is loaded for an ad that also has a main image. Layouts that show no icon
+     * next to the image can set this to false before bindAdContent to save the extra load. An ad
+     * without a main image loads its icon regardless, because the icon then stands for the ad.
+     * Skipping the icon leaves secondaryImageView as it is; hiding it is up to the subclass.
+     */
+    var loadIconWithImage: Boolean = true
+
     fun bindAdContent() {
         if (DataModule.adCacheManager.getAds().contains(adData?.unitId)) {
             onImageDrawStart(reportUrl)
             // The main image is loaded offline only when its first URL is non-empty, but the icon
-            // below is always loaded.
+            // below is loaded whenever shouldLoadIcon is true.
             if (hasMainImage) {
                 val startTime = System.currentTimeMillis()
                 AdUtils.launchOnMain(this) { loadOfflineImage(adData?.unitId ?: "", adData?.images?.get(0)?.url ?: "", imageView, BannerImageLoadHandler(this@BusinessAdView, startTime)) }
             }
             // Each load gets its own start time, so each handler measures its own duration.
-            val startTime = System.currentTimeMillis()
-            AdUtils.launchOnMain(this) { loadOfflineIcon(adData?.unitId ?: "", adData?.icon?.url ?: "", secondaryImageView, ImageLoadResultHandler(this@BusinessAdView, startTime)) }
+            if (shouldLoadIcon) {
+                val startTime = System.currentTimeMillis()
+                AdUtils.launchOnMain(this) { loadOfflineIcon(adData?.unitId ?: "", adData?.icon?.url ?: "", secondaryImageView, ImageLoadResultHandler(this@BusinessAdView, startTime)) }
+            }
         } else {
             // The image resource is queued only when there is at least one image and imageView
-            // exists. The icon is queued unconditionally, even with a null URL.
+            // exists. The icon is queued whenever shouldLoadIcon is true, even with a null URL.
             adData?.images?.takeIf { it.isNotEmpty() }?.let {
                 imageView?.let {
                     mediaStore.addResource(ImageResource(adData?.images?.get(0)?.url, ResourceType.IMAGE))
                 }
             }
-            mediaStore.addResource(ImageResource(adData?.icon?.url, ResourceType.ICON))
+            if (shouldLoadIcon) {
+                mediaStore.addResource(ImageResource(adData?.icon?.url, ResourceType.ICON))
+            }
             AdUtils.launchOnMain(this) { renderOnline() }
         }
     }
@@ -74,6 +87,13 @@
         get() = !adData?.images?.firstOrNull()?.url.isNullOrEmpty()
 
     /**
+     * False only when loadIconWithImage is off and there is both a main image and an imageView to
+     * show it in. In every other case the icon is wanted or is all that is left to draw.
+     */
+    internal val shouldLoadIcon: Boolean
+        get() = loadIconWithImage || !hasMainImage || imageView == null
+
+    /**
      * Without a main image, draws are reported against the icon URL instead.
      */
     internal val reportUrl: String get() = if (hasMainImage) (adData?.images?.get(0)?.url.orEmpty()) else adData?.icon?.url.orEmpty()
@@ -87,9 +107,13 @@
         get() = (hasMainImage || ("native" == adType)) && ("video" != renderType || "native" != adType)
 
     /**
-     * Loads the main image or the icon from its URL and reports the draw result.
+     * Loads the main image or the icon from its URL and reports the draw result. An icon request
+     * returns without loading or reporting anything when shouldLoadIcon is false.
      **/
     suspend fun loadOnlineImageOrIcon(imgUrl: String?, isLoadIcon: Boolean) {
+        if (isLoadIcon && !shouldLoadIcon) {
+            return
+        }
         val st = System.currentTimeMillis()
         (if (isLoadIcon) {
             secondaryImageView
